The set-up and display code of the mall order list says the same things several times over. The date range label is built in two places with the same pattern text, the three filter tabs repeat one construction block, and the order list, the refresh layout and the currency tag are each looked up again on every use. A change to the label format or to how tabs are built has to be made in several spots, and one is easily missed. Please have each of these stated once. What the user sees must stay exactly as it is.

The code I want to simplify builds the views and fills them. It works, so this is not a bug fix. The problem is that several small decisions are written out more than once: how the date range reads, how a filter tab is made, and how the list, the refresh layout and the currency tag are reached. I want one place for each, with the same output on screen.

The date range is the clearest case. The initial set-up assigns `mBinding.tvDateRange.text` from `mBeginTim`, a hyphen and `mEndTime`, and the date picker callback contains the same expression again after storing a new range. If someone changes the separator in only one of them, the label has one format when the screen opens and another after the user picks dates. Nothing in the compiler or the layout would point out that mismatch.

The literal `"yyyy/MM/dd"` makes this worse, because it stands six times across those two spots. Two of the six are not about the label at all: `getFirstdayofThisMonth` formats the first day of the month with the pattern, and `dateToStamp` parses the result with it. Those two must agree with each other, or the default begin time is parsed with the wrong pattern. A single `DATE_PATTERN` in the companion object ties them together, and the label uses the same constant.

For the label itself I add `showDateRange()`, which takes no arguments and reads `mBeginTim` and `mEndTime`. Passing the two stamps in would be possible, but both call sites have just assigned those properties, and the present expressions read them too. A parameterless function therefore matches what happens now and leaves no room for passing a value that differs from the stored one. The order matters: each call has to come after both assignments, and it does.

As an example, take a begin stamp that `stampToDate` renders as 2024/03/01 and an end stamp that it renders as 2024/03/15. Under the present lines both the initial assignment and the callback produce 2024/03/01-2024/03/15. Under the new lines both go through `showDateRange()`, which calls `stampToDate` with the same pattern and the same two properties, so the text is again 2024/03/01-2024/03/15. In the callback the reload through `getData()` still follows the label update.

The callback's other branch, which shows a message for an invalid range, is not touched. The label is only written in the `else` branch, after `mBeginTim` and `mEndTime` take their new values, so an invalid choice still leaves the old text standing. I considered putting the assignments into the helper as well, but the initial set-up gets its stamps from different calls, so that would only move code around without removing any repetition.

The three filter tabs come next. Each one creates a `TabFilterBean.TabBean`, sets `name`, sets `type` to 1 and assigns a list to `singleFilters`. Only the title and the options differ. `createFilterTab` takes the title and a vararg of options and fills in the rest, so the value 1 is written once. The locals `tab1`, `tab2` and `tab3` keep their names, because the list given to `TabFilterBean` refers to them in that order.

The option order is the part I must not disturb. The click listener probably interprets the clicked position for each tab, so a reordered option would silently send a different filter. The delivery tab, for example, has four options with "自提" third, at index 2. Today `listOf` keeps it there, and with `filters.toList()` it is still at index 2. The status tab keeps eight options and the payment tab five, each with "全部" at index 0.

One detail in `createFilterTab` is easy to get wrong. Inside `apply`, a parameter called `name` would take precedence over the bean's own `name`, and the assignment would not compile because parameters are read-only. That is why the parameter is called `title`. I also thought about pairing every option with its request value, so that labels and values stand together. That would change how positions are interpreted, including any position outside the list, and it goes beyond removing repetition.

The list set-up spells out `mBinding.includeRecycler.rvSimple` six times: for the layout manager, the item animator, three decorations and the adapter binding. A local `rvSimple` shortens these to one lookup. The obvious alternative in Kotlin is a `run` or `apply` block on the view, but it has a trap here. `LinearLayoutManager(context)` and the divider builder use the fragment's `context`, and inside such a block `context` would resolve to the view's own property. A local value avoids that question altogether.

The decorations stay in their present order, which matters because `RecyclerView` applies them in the order they are added. The divider comes first, then the 15f gap at the top, then the 60f gap at the bottom, which is still added only when `isSinglePage` is false. The view ids are not affected either. I know of a test that finds `R.id.rvSimple` in this fragment's view, and it gets the same view as before, since only the Kotlin code that configures it changes.

In `disProgress` the refresh layout is looked up three times, once for the null check and twice for the calls. A safe call with `run` expresses the same condition with one lookup. If the layout is present, `finishRefresh()` and then `finishLoadMore()` run on it, as now. If it is null, neither runs, as now. I keep the null check in this form rather than dropping it, because deciding that it can never be null is a separate question.

For the totals, both amounts put `_mActivity.getString(R.string.rmb_tag)` in front of a `NumberUtils.saveTwo` result. I read the tag once into `rmbTag` and concatenate twice. If the tag is ¥ and `saveTwo` gives 12.50 for `order_price`, the text is ¥12.50 under the present lines and under the new ones. A formatting function would need a parameter type for the prices, and these lines do not show which type `saveTwo` accepts, so a local value is the safer form.

A test should pin down what the user sees rather than the helpers. It should check the label right after the screen opens and again after a valid range is chosen, and check that an invalid range leaves it alone. It should also check the titles and the option order of all three tabs, and both amounts with their tag. Callers are unaffected: the activities that create this fragment use `newInstance`, whose signature does not change, and everything I add is private.

@@ -146,14 +146,12 @@
 
         // 默认当月的第一天
         mBeginTim = DataUtils.dateToStamp(
-            "yyyy/MM/dd",
-            DataUtils.getFirstdayofThisMonth("yyyy/MM/dd")
+            DATE_PATTERN,
+            DataUtils.getFirstdayofThisMonth(DATE_PATTERN)
         ).toLong()
         // 默认今天
         mEndTime = DataUtils.getNowDayEndStamp()
-        mBinding.tvDateRange.text =
-            DataUtils.stampToDate("yyyy/MM/dd", mBeginTim) + "-" +
-            DataUtils.stampToDate("yyyy/MM/dd", mEndTime)
+        showDateRange()
 
         mDatePicker = RangeTimePickerDialog.newInstance()
         mDatePicker.addCallback(object : RangeTimePickerDialog.TimeCallBack {
@@ -170,9 +168,7 @@
                 else {
                     mBeginTim = beginTime
                     mEndTime = endTime
-                    mBinding.tvDateRange.text =
-                            DataUtils.stampToDate("yyyy/MM/dd", mBeginTim) + "-" +
-                            DataUtils.stampToDate("yyyy/MM/dd", mEndTime)
+                    showDateRange()
                     getData()
                 }
             }
@@ -182,27 +178,18 @@
         mFilterPopup = FilterPopup(_mActivity, R.color.color_theme)
             .apply { setShowBottomCorners(true); setShowCenter(true) }
 
-        val tab1 = TabFilterBean.TabBean().apply {
-            name = "订单状态"
-            type = 1
-            singleFilters = listOf(
-                "全部", "待付款", "待发货", "配送中", "已完成", "已取消", "已关闭", "已退款"
-            )
-        }
-        val tab2 = TabFilterBean.TabBean().apply {
-            name = "支付方式"
-            type = 1
-            singleFilters = listOf(
-                "全部", "微信支付", "会员余额", "货到付款", "收钱吧"
-            )
-        }
-        val tab3 = TabFilterBean.TabBean().apply {
-            name = "配送方式"
-            type = 1
-            singleFilters = listOf(
-                "全部", "商家配送", "自提", "UU跑腿"
-            )
-        }
+        val tab1 = createFilterTab(
+            "订单状态",
+            "全部", "待付款", "待发货", "配送中", "已完成", "已取消", "已关闭", "已退款"
+        )
+        val tab2 = createFilterTab(
+            "支付方式",
+            "全部", "微信支付", "会员余额", "货到付款", "收钱吧"
+        )
+        val tab3 = createFilterTab(
+            "配送方式",
+            "全部", "商家配送", "自提", "UU跑腿"
+        )
 
         val filterBean = TabFilterBean().apply {
             tabs = listOf(tab1, tab2, tab3)
@@ -236,12 +223,13 @@
         }
 
 
-        mBinding.includeRecycler.rvSimple.layoutManager = LinearLayoutManager(context)
-        (mBinding.includeRecycler.rvSimple.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
+        val rvSimple = mBinding.includeRecycler.rvSimple
+        rvSimple.layoutManager = LinearLayoutManager(context)
+        (rvSimple.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
             false
 
         //设置分割线
-        mBinding.includeRecycler.rvSimple.addItemDecoration(
+        rvSimple.addItemDecoration(
                     HorizontalDividerItemDecoration.Builder(context)
                         .sizeResId(R.dimen.dp_15)
                         .colorResId(android.R.color.transparent)
@@ -251,12 +239,12 @@
         /**
          * 在Rv的最上面和最下面添加间隙
          */
-        mBinding.includeRecycler.rvSimple.addItemDecoration(
+        rvSimple.addItemDecoration(
             FirstItemMarginDecoration(15f))
 
         // The bottom gap is added only when embedded.
         if (!isSinglePage) {
-            mBinding.includeRecycler.rvSimple.addItemDecoration(
+            rvSimple.addItemDecoration(
                 LastItemMarginDecoration(60f))
         }
 
@@ -264,8 +252,28 @@
         // The adapter holds `mList` itself, so `showOrders` changes that list and only needs to
         // notify.
         mAdapter = WeChatMallOrderAdapter(mList).apply {
-            bindToRecyclerView(mBinding.includeRecycler.rvSimple)
+            bindToRecyclerView(rvSimple)
             setEmptyView(R.layout.empty_view)
+        }
+    }
+
+    /**
+     * 显示当前选中的日期范围
+     */
+    private fun showDateRange() {
+        mBinding.tvDateRange.text =
+            DataUtils.stampToDate(DATE_PATTERN, mBeginTim) + "-" +
+            DataUtils.stampToDate(DATE_PATTERN, mEndTime)
+    }
+
+    /**
+     * 创建筛选标签，选项保持传入的顺序
+     */
+    private fun createFilterTab(title: String, vararg filters: String): TabFilterBean.TabBean {
+        return TabFilterBean.TabBean().apply {
+            name = title
+            type = 1
+            singleFilters = filters.toList()
         }
     }
 
@@ -344,17 +352,18 @@
     override fun disProgress() {
         super.disProgress()
 
-        if(mBinding.includeRecycler.srlSimple != null) {
-            mBinding.includeRecycler.srlSimple.finishRefresh()
-            mBinding.includeRecycler.srlSimple.finishLoadMore()
+        mBinding.includeRecycler.srlSimple?.run {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
     override fun showTotalPrice(info: MemberOrderPriceBean) {
         // Amounts pass through `NumberUtils.saveTwo` and get the currency tag prefixed. The
         // undelivered count is shown as plain text.
-        mBinding.tvOrderTotalPrice.text = _mActivity.getString(R.string.rmb_tag) + NumberUtils.saveTwo(info.order_price)
-        mBinding.tvThirdSendPrice.text = _mActivity.getString(R.string.rmb_tag) + NumberUtils.saveTwo(info.third_price)
+        val rmbTag = _mActivity.getString(R.string.rmb_tag)
+        mBinding.tvOrderTotalPrice.text = rmbTag + NumberUtils.saveTwo(info.order_price)
+        mBinding.tvThirdSendPrice.text = rmbTag + NumberUtils.saveTwo(info.third_price)
         mBinding.tvNoDeliveryNum.text = String.format("%s", info.not_delivered_num)
     }
 
@@ -380,6 +389,11 @@
 
     companion object {
         /**
+         * 日期的解析和显示格式
+         */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
+        /**
          * `args` may carry "member_id" and "is_single_page", which `init` reads. A null `args`
          * leaves the defaults 0 and false.
          */
